The receiver keeps the list of push types it accepts in two places that must stay in step: one long chain of fifteen comparisons that decides whether a type is known, and a separate switch that decides which user setting governs its notification. Adding or moving a push type means editing both, and a slip in either silently drops the item or never notifies. I want one declaration per push type, stating whether it is accepted and what controls its notification. Behaviour for today's fifteen types, the broadcast and the existing setting keys must stay exactly as it is.

Today sendNotification makes two separate decisions about a parsed PushItemBean, both driven by its msgType. First, isAvailableMessage checks whether the type is known. It does this with a negated chain of fifteen inequalities against the PushType constants, so it is an "equals any" test. Second, after the broadcast and the current-chat check, isShowNotification runs a switch over the same fifteen constants. Eight of them follow "key_mail_inbox", five always return true, TYPE_LIKER_UPLOAD_PHOTO follows "key_my_like_upload_photo", TYPE_NEW_COMER follows "key_unlock_company_new_in", and anything else falls to a default of false.

The two lists happen to agree right now; I counted fifteen codes in each and they are the same set. The trouble is that nothing makes them agree. If a new code goes into the chain but not the switch, the item passes the availability check, triggers the "com.push.action" broadcast, and then hits the default branch, so it never gets a notification and nothing complains. If a new code goes into the switch but not the chain, the item is dropped before the broadcast and the switch case is dead. Both failures are quiet, and the chain of inequalities is easy to misread.

What I want is a single table, built once when the class loads. It maps each accepted msgType code to a small rule that carries the setting key for that type, or no key when the type always notifies. With that table, "is this type known" becomes "does it have an entry", and "should it notify" becomes "does its rule allow it". Both questions get answered from the same registration, so they cannot drift apart.

I considered keeping the switch and deriving availability from it by calling isShowNotification and checking something about the result. That does not work, because the switch collapses "unknown" and "setting off" into the same false. I also considered keeping both methods and adding a comment telling people to update both. That leaves the weakness in place. A table keyed by code is the structure the two lists already describe informally.

For the table I use a HashMap from Integer to a private static nested TypeRule, filled in a static block right after the declaration. Textual order guarantees the map exists before the block runs. Each registration goes through a small register helper. It boxes the code with Integer.valueOf, and lookups box the same way, so the keys compare as Integer whatever integral type getMsgType returns. I considered SparseArray, which avoids boxing, but a plain map keeps the table usable from an ordinary JVM test.

register throws IllegalStateException if a code is registered twice. That cannot happen with today's constants. The existing switch uses all fifteen as case labels, so the compiler already guarantees they are distinct, and the static block cannot throw as written. The check is there for the next person who copies a line and forgets to change the constant: the duplicate shows up the moment the class loads instead of quietly replacing the first rule.

TypeRule holds only the setting key. Its isNotificationEnabled returns true when the key is null, and otherwise returns SPTool.getBoolean(key, true). That is exactly what the three kinds of switch branches do today, including the default of true when a setting was never written. The three key strings become private constants with the same literal values: "key_mail_inbox", "key_my_like_upload_photo" and "key_unlock_company_new_in". The settings screen presumably writes these same keys, so their spelling must not change, and the constants only give them one home inside this class.

The registrations keep the grouping the switch had. NEW_MSG, BOTH_LIKE, NAME_ILLEGAL, POSITION_ILLEGAL, SIGNATURE_ILLEGAL, PHOTO_ILLEGAL, INVITE_TEST and INVITEE_FINISH_TESTING map to the mail inbox key. INVITATION_SUC, AUTH_PASS, AUTH_NO_PASS, PERSON_PROFILE_ILLEGAL and COMPANY_PROFILE_ILLEGAL get no key. LIKER_UPLOAD_PHOTO and NEW_COMER get their own keys. The short comments above each group carry over the explanation that the old javadoc on isShowNotification gave.

In sendNotification, the availability check becomes a single lookup through ruleFor, and a null result returns early. That return sits in the same position the old isAvailableMessage return did: after the null-message check and before the context check and the broadcast. An unknown type therefore still produces no broadcast. Further down, the notification gate becomes isInCurrentChat(message) || !rule.isNotificationEnabled(), reusing the rule already found, so the map is consulted once per message instead of the code being compared up to fifteen times and then switched on again. isInCurrentChat is still evaluated first, so an item from the open chat still short-circuits before SPTool is read, as it does now. The comment above that return, which says only the notification is suppressed and the broadcast has already gone out, stays true.

Both old private methods, isAvailableMessage and isShowNotification, go away. They are private, so nothing outside this class can depend on them. ruleFor replaces the first, and TypeRule.isNotificationEnabled replaces the second. The file's header comment says items "whose type is unknown" are dropped and that the setting "for its type" decides. I reword it to say the type must be registered in the receiver's type table and that the setting named by its entry decides, so the header describes where that knowledge now lives. The java.util imports for HashMap and Map are the only new imports.

Two examples show the behaviour is unchanged. Take a payload whose msgType is TYPE_NEW_MSG, from a user who is not in the open chat, with "key_mail_inbox" stored as false. Under the present lines, isAvailableMessage is true, the broadcast with that msg_type goes out, and isShowNotification returns false, so DaemonService is not started. Under the new lines, ruleFor finds the mail inbox rule, the broadcast goes out, and isNotificationEnabled reads the same false, so the service is again not started. Now take a payload with no msgType key, so msgType is 0. The old javadoc notes that the chain returns false for 0, so today the method returns before any broadcast. The new table has no entry for 0, ruleFor returns null, and it returns at the same point.

Edge cases stay where they were. analysisMsg can still return null for empty content, and that is handled by the existing message == null check before any lookup, so ruleFor never sees a null bean. A type whose rule has no key notifies even if some setting happens to be stored under an unrelated key, as the true branches did. A boxed getMsgType that returned null would fail on unboxing in the new lookup just as it would in the old comparisons.

A test should pin down three things. All fifteen PushType codes must be accepted. A code outside them, such as 0, must produce neither the broadcast nor a service start. The five always-notify types must start DaemonService even when every setting key is stored as false. The other ten types must follow their own key, or the mail inbox key for the eight grouped types. Driving this through onTextMessage probably needs a test context that records broadcasts and started services, and SPTool probably needs its backing preferences in place, so this likely belongs in an instrumented or Robolectric-style test rather than a bare JVM one.

@@ -1,9 +1,10 @@
 /*
  * Receives Tencent XG push text messages, parses each JSON payload into a PushItemBean and drops
- * items whose type is unknown. Each accepted item is first announced by a "com.push.action"
- * broadcast carrying its msg_type. Then, unless the item belongs to the open chat or the setting
- * for its type is off, DaemonService is started with the bean attached to show a notification. The
- * registration, tag and notification callbacks do nothing.
+ * items whose type is not registered in the receiver's type table. Each accepted item is first
+ * announced by a "com.push.action" broadcast carrying its msg_type. Then, unless the item belongs
+ * to the open chat or the setting its table entry names is off, DaemonService is started with the
+ * bean attached to show a notification. The registration, tag and notification callbacks do
+ * nothing.
  */
 package com.fentetix.tinder.receiver;
 
@@ -21,6 +22,9 @@
 import com.fentetix.tinder.system.Wowo;
 import com.fentetix.tinder.utility.SPTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tpush
  */
@@ -28,6 +32,73 @@
 
 	public static final String LogTag = "TPushReceiver";
 	private Context context;
+
+	/** User setting that gates chat, match, content-violation and test pushes. */
+	private static final String KEY_MAIL_INBOX = "key_mail_inbox";
+	/** User setting that gates pushes about liked users uploading photos. */
+	private static final String KEY_MY_LIKE_UPLOAD_PHOTO = "key_my_like_upload_photo";
+	/** User setting that gates pushes about newcomers. */
+	private static final String KEY_UNLOCK_COMPANY_NEW_IN = "key_unlock_company_new_in";
+
+	/**
+	 * Every push type this receiver accepts, keyed by its msg_type code. A type without an entry is
+	 * dropped before the broadcast, so supporting a new push type takes exactly one registration in
+	 * the static block below.
+	 */
+	private static final Map<Integer, TypeRule> TYPE_RULES = new HashMap<Integer, TypeRule>();
+
+	static {
+		// chat, match, content-violation and test pushes follow the mail inbox setting
+		register(TYPE_NEW_MSG, KEY_MAIL_INBOX);
+		register(TYPE_BOTH_LIKE, KEY_MAIL_INBOX);
+		register(TYPE_NAME_ILLEGAL, KEY_MAIL_INBOX);
+		register(TYPE_POSITION_ILLEGAL, KEY_MAIL_INBOX);
+		register(TYPE_SIGNATURE_ILLEGAL, KEY_MAIL_INBOX);
+		register(TYPE_PHOTO_ILLEGAL, KEY_MAIL_INBOX);
+		register(TYPE_INVITE_TEST, KEY_MAIL_INBOX);
+		register(TYPE_INVITEE_FINISH_TESTING, KEY_MAIL_INBOX);
+
+		// account-check and invitation results always notify
+		register(TYPE_INVITATION_SUC, null);
+		register(TYPE_AUTH_PASS, null);
+		register(TYPE_AUTH_NO_PASS, null);
+		register(TYPE_PERSON_PROFILE_ILLEGAL, null);
+		register(TYPE_COMPANY_PROFILE_ILLEGAL, null);
+
+		// these two have a setting of their own
+		register(TYPE_LIKER_UPLOAD_PHOTO, KEY_MY_LIKE_UPLOAD_PHOTO);
+		register(TYPE_NEW_COMER, KEY_UNLOCK_COMPANY_NEW_IN);
+	}
+
+	/**
+	 * How one accepted push type decides whether it gets a notification. A rule with a setting key
+	 * follows that user setting, read through SPTool and on when unset; a rule without one always
+	 * notifies.
+	 */
+	private static final class TypeRule {
+		private final String settingKey;
+
+		TypeRule(String settingKey) {
+			this.settingKey = settingKey;
+		}
+
+		boolean isNotificationEnabled() {
+			return settingKey == null || SPTool.getBoolean(settingKey, true);
+		}
+	}
+
+	/**
+	 * Adds one push type to the table; a null settingKey means the type always notifies. A code
+	 * registered twice throws, so a copy-paste slip fails when the class loads instead of silently
+	 * replacing the first rule.
+	 */
+	private static void register(int msgType, String settingKey) {
+		Integer key = Integer.valueOf(msgType);
+		if (TYPE_RULES.containsKey(key)) {
+			throw new IllegalStateException("push type registered twice: " + msgType);
+		}
+		TYPE_RULES.put(key, new TypeRule(settingKey));
+	}
 
 	/**
 	 * Returns null for a null message or empty content. Otherwise Gson maps the JSON keys onto the
@@ -46,25 +117,11 @@
 	}
 
 	/**
-	 * True only when msgType equals one of the fifteen PushType codes: the negated chain of
-	 * inequalities is an "equals any" test, so 0 or 14 returns false.
-	 */
-	private boolean isAvailableMessage(PushItemBean message){
-		return !(message.getMsgType() != TYPE_AUTH_NO_PASS
-				&& message.getMsgType() != TYPE_AUTH_PASS
-				&& message.getMsgType() != TYPE_BOTH_LIKE
-				&& message.getMsgType() != TYPE_INVITATION_SUC
-				&& message.getMsgType() != TYPE_LIKER_UPLOAD_PHOTO
-				&& message.getMsgType() != TYPE_NAME_ILLEGAL
-				&& message.getMsgType() != TYPE_NEW_COMER
-				&& message.getMsgType() != TYPE_NEW_MSG
-				&& message.getMsgType() != TYPE_PHOTO_ILLEGAL
-				&& message.getMsgType() != TYPE_POSITION_ILLEGAL
-				&& message.getMsgType() != TYPE_SIGNATURE_ILLEGAL
-				&& message.getMsgType() != TYPE_INVITE_TEST
-				&& message.getMsgType() != TYPE_INVITEE_FINISH_TESTING
-				&& message.getMsgType() != TYPE_COMPANY_PROFILE_ILLEGAL
-				&& message.getMsgType() != TYPE_PERSON_PROFILE_ILLEGAL);
+	 * Looks up the table entry for the item's msgType. Null means the type is not accepted; a
+	 * payload without a msgType key leaves msgType at 0, which has no entry.
+	 */
+	private static TypeRule ruleFor(PushItemBean message) {
+		return TYPE_RULES.get(Integer.valueOf(message.getMsgType()));
 	}
 
 	/**
@@ -77,49 +134,14 @@
 				&& Wowo.getInstance(context).getCurrentChatUserId().equals(message.getObjUserId());
 	}
 
-	/**
-	 * Reads a user setting through SPTool for each type, defaulting to true when it is unset.
-	 * Chat, match, content-violation and test types follow key_mail_inbox, and account-check and
-	 * invitation results always notify. Liker uploads and newcomers each have their own key, and
-	 * any other type returns false.
-	 */
-	private boolean isShowNotification(PushItemBean message) {
-		switch (message.getMsgType()) {
-			case TYPE_NEW_MSG:
-			case TYPE_BOTH_LIKE:
-			case TYPE_NAME_ILLEGAL:
-			case TYPE_POSITION_ILLEGAL:
-			case TYPE_SIGNATURE_ILLEGAL:
-			case TYPE_PHOTO_ILLEGAL:
-			case TYPE_INVITE_TEST:
-			case TYPE_INVITEE_FINISH_TESTING:
-				return SPTool.getBoolean("key_mail_inbox", true);
-
-			case TYPE_INVITATION_SUC:
-			case TYPE_AUTH_PASS:
-			case TYPE_AUTH_NO_PASS:
-			case TYPE_PERSON_PROFILE_ILLEGAL:
-			case TYPE_COMPANY_PROFILE_ILLEGAL:
-				return true;
-
-			case TYPE_LIKER_UPLOAD_PHOTO:
-				return SPTool.getBoolean("key_my_like_upload_photo", true);
-
-			case TYPE_NEW_COMER:
-				return SPTool.getBoolean("key_unlock_company_new_in", true);
-
-
-			default:
-				return false;
-		}
-	}
-
 	private void sendNotification(PushItemBean message, Context context) {
 		// empty push content yields no bean
 		if (message == null) {
 			return;
 		}
-		if (!isAvailableMessage(message)) {
+		// one lookup decides both whether the type is accepted and which setting gates it
+		TypeRule rule = ruleFor(message);
+		if (rule == null) {
 			return;
 		}
 		if (context == null) {
@@ -134,7 +156,7 @@
 
 		// Returning here suppresses only the notification, so an item from the chat that is open
 		// still triggers the broadcast above.
-		if (isInCurrentChat(message) || !isShowNotification(message)) {
+		if (isInCurrentChat(message) || !rule.isNotificationEnabled()) {
 			return;
 		}
 
